Once an error's description has been read, the object keeps that text for the rest of its life. Code that walks many errors and glances at each description ends up holding every one of them, although the column is loaded on demand to avoid that. Callers should be able to give up a description that was fetched from the database, directly or by field name, and have the next read fetch it again. A description that was assigned must never be lost this way. Asking whether a property is loaded should also answer correctly for the table-qualified name, which today always reports loaded.

The description column is treated differently from the rest of the row: it stays unloaded until someone asks for it, and getDescription then goes to the provider, stores the result in the field and puts true in LAZY_LOADED_OBJECTS. From that moment the entry stays true and the text stays in the field. There is a path from unloaded to loaded, but a caller has no deliberate way back that also frees the text.

That matters because the only reason to load a column late is that it is expensive to carry. An error description is probably a long message or a stack trace. A screen or job that visits a few hundred errors and reads each description once finishes with all of that text still attached to the objects, and the saving from the late load is gone. What is missing is a step that returns the object to the state it had before the first read.

The simplest version would be to set the flag to false and the field to null whenever a caller asks. That is not safe. The flag says true in two quite different situations: after a fetch, when the database still has the text, and after setDescription, when the only copy may be the one in memory. Clearing the second kind silently throws away a value that has possibly not been saved. The map cannot tell these apart, so the object needs to remember where the current description came from.

I therefore add one boolean, descriptionFetched, beside the map. It becomes true only right after getDescription has stored what the provider returned, and it becomes false when setDescription stores a value. Releasing is permitted only while it is true. A three-valued state in the map would carry the same information, but every typed setter writes to that map, so the change would spread to columns that are never loaded late. One field for the one lazy column is the smaller and clearer choice.

rawSet needs the same care. It writes the description field directly and deliberately leaves the loaded flag alone. If a description is fetched and then overwritten through rawSet, the field no longer holds what came from the provider, so a release would drop a value the caller supplied. Clearing descriptionFetched in that case prevents it. The loaded flag stays untouched there, so a raw value written while the column is still marked unloaded is replaced by the next getDescription just as before, and the text that arrives then is a fetched one and may be released.

The release itself is small. releaseDescription returns false at once when the current value was not fetched. Otherwise it puts false in LAZY_LOADED_OBJECTS, clears the field and the new boolean, and returns true. The return value tells a caller whether anything was given up, which is more useful than an exception, since an assigned description is an ordinary situation in a loop over mixed objects.

I do not stamp the access time or call prepare in the release. getDescription does both because it is a read. Giving text back is not a read, and prepare may well do work on the object that makes no sense when the aim is to hold less. The release should touch only the state it is about.

Take an object whose description is marked unloaded and whose stored text is "Timeout in worker". Under the present lines the first getDescription fetches the text and sets the flag, and every later call returns the same string from the field. Under the new lines the first call does the same and also sets descriptionFetched. releaseDescription then returns true, the field is null and the flag is false, so the next getDescription calls loadFieldFromDatabase again. A second release directly after the first returns false, because nothing fetched is held.

Now suppose the caller runs setDescription("Handled by operator") after that fetch. The flag is already true and stays true, but descriptionFetched goes to false. releaseDescription returns false, and getDescription still gives "Handled by operator". This holds even if the text has since been saved, because the object has no evidence of that here. Keeping a saved string a little longer costs memory, while dropping an unsaved one costs data, so I accept the cautious side.

The class is also used by field name, so releaseLazyField takes a name and dispatches on getFieldIndex like rawSet does. Only the description index leads to a release. The other columns and unknown names return false and change nothing, which lets generic code offer any name without first knowing which columns are loaded late.

That by-name entry exposes a fault in isPropertyLoaded. It looks up the name exactly as given, while the flags are stored under bare names such as "description". With the entry set to false, isPropertyLoaded("description") gives false, but isPropertyLoaded("errors.description") finds no entry and gives true. After a release through the qualified name, asking with that same name would claim the text is still there. I resolve the name to its bare form before the lookup, so both spellings now give false. A name that is not a column, null included, passes through unchanged and still finds no entry, so it reports true as it does now. Callers that ask with the qualified name will notice the corrected answer, and it is the one intended difference in existing behaviour.

A few remaining cases come out right without extra code. If the stored column is null, the fetch yields null, descriptionFetched is still true, and a release makes the next read ask again. If the provider throws, the lines that set the flags are never reached, so the description remains unloaded and there is nothing new to release. The map and the fields are unsynchronised today, and a release that runs while another thread is inside getDescription could make that reader return null. I state that limit in the method comment instead of adding a lock that would be held across a database call.

Code that saves an object has to cope with an unloaded description already, since an error whose description was never read is in that state. A release leaves the same false flag and an empty field, so I expect saving to behave the same, though it is worth checking against the provider. The two ErrorsData classes extend this one and inherit the new methods without any change of their own.

A test should use a provider that counts loads and pin down the following: read, release, read gives two loads and the same text; release after setDescription returns false and keeps the value; release after a raw write over a fetched description also returns false; and a release through "errors.description" works like one through "description". It should also check that isPropertyLoaded agrees for both spellings before the first read, after it and after a release, and that an unknown name still reports true while its release reports false.

@@ -2,7 +2,8 @@
  * Maps one row of the errors table onto a BaseObject entity with id, date, type, environment and
  * description, using the same name-to-index scheme, typed accessors and raw accessors. description
  * is left out of DEFAULT_LOAD_SET and marked unloaded by initLazyLoadFields, so getDescription
- * fetches it through the provider on first access and then marks it loaded. The typed setters also
+ * fetches it through the provider on first access and then marks it loaded. releaseDescription
+ * gives a fetched description up again, so the next access fetches it anew. The typed setters also
  * mark their property loaded, which keeps a later read from replacing a value that was set with
  * the stored one. The primary key is built once from a result array and returned by getPrimaryKey.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Per-instance loaded flags. An absent name counts as loaded, and only description is ever set
-     * to false, by initLazyLoadFields.
+     * to false, by initLazyLoadFields and releaseDescription. The keys are bare names.
      */
     private final HashMap<String,Boolean> LAZY_LOADED_OBJECTS = new HashMap<>();
+
+    /**
+     * True while the description field holds what getDescription fetched from the database. A value
+     * written by setDescription or rawSet clears it, because the database may hold no copy of that
+     * value and releaseDescription must not drop it.
+     */
+    private boolean descriptionFetched = false;
 
     public static final String TABLENAME = "errors";
     public static final String CLASS_IDENTIFIER = "shst.data.inner.errors";
@@ -221,8 +229,8 @@
     /**
      * After the usual stamp and prepare, this checks whether description is marked unloaded. If it
      * is, the column is loaded from the database for this object and marked loaded, so later calls
-     * return the cached field without another load. Any exception is wrapped in a
-     * RuntimeException.
+     * return the cached field without another load until releaseDescription gives it up. Any
+     * exception is wrapped in a RuntimeException.
      */
     public String getDescription() {
         try {
@@ -232,6 +240,7 @@
             if (!isLazyLoaded){
                 description = (String)getProvider().loadFieldFromDatabase("description",this);
                 LAZY_LOADED_OBJECTS.put("description",true);
+                descriptionFetched = true;
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -251,6 +260,7 @@
         }
         this.description = description;
         LAZY_LOADED_OBJECTS.put("description", true);
+        descriptionFetched = false;
 
     }
 
@@ -342,7 +352,8 @@
 
     /**
      * Skips preProcess and the loaded flag. A description written here while still marked unloaded
-     * is replaced on the next getDescription.
+     * is replaced on the next getDescription. One written over a fetched description counts as
+     * assigned from then on, so releaseDescription keeps it.
      */
     public void rawSet(String fieldName ,Object value) {
         Integer index = getFieldIndex(fieldName);
@@ -361,6 +372,7 @@
                 break;
             case 4:
                 this.description = (String)value;
+                descriptionFetched = false;
                 break;
             default:
                 break;
@@ -472,13 +484,62 @@
 
     /**
      * Reports true for a name with no entry, and otherwise the stored flag, so description reads
-     * false only after initLazyLoadFields and before it is loaded or set.
+     * false only after initLazyLoadFields or releaseDescription and before it is loaded or set.
+     * Accepts the bare or the table-qualified name.
      */
     public boolean isPropertyLoaded(String fieldName) {
-        if (LAZY_LOADED_OBJECTS.get(fieldName)==null) {
+        Boolean isLoaded = LAZY_LOADED_OBJECTS.get(toBareFieldName(fieldName));
+        if (isLoaded==null) {
             return true;
         } else {
-            return LAZY_LOADED_OBJECTS.get(fieldName);
-        }
+            return isLoaded;
+        }
+    }
+
+    /**
+     * Gives up a description that getDescription fetched, so that its text can be collected, and
+     * marks the property unloaded, so that the next getDescription fetches it again. A description
+     * that was assigned through setDescription or rawSet is kept, even if it has been saved since.
+     * This is not a read: it neither stamps the access time nor runs prepare. It must not run while
+     * another thread reads the description of the same object.
+     *
+     * @return true if a fetched description was given up, false if there was none to give up
+     */
+    public boolean releaseDescription() {
+        if (!descriptionFetched) {
+            return false;
+        }
+        LAZY_LOADED_OBJECTS.put("description", false);
+        this.description = null;
+        descriptionFetched = false;
+        return true;
+    }
+
+    /**
+     * Releases a property by its bare or table-qualified name. Only description is loaded on
+     * demand, so every other property and any unknown name is left alone and gives false.
+     *
+     * @return true if a fetched value was given up
+     */
+    public boolean releaseLazyField(String fieldName) {
+        boolean released = false;
+        Integer index = getFieldIndex(fieldName);
+        switch(index) {
+            case DESCRIPTION_INDEX:
+                released = releaseDescription();
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Turns either form of a property name into the bare one used as key in LAZY_LOADED_OBJECTS.
+     * A null or unknown name is returned as it is.
+     */
+    private String toBareFieldName(String fieldName) {
+        int index = getFieldIndex(fieldName);
+        return index != _INVALID__INDEX ? DB_FIELD_NAMES[index] : fieldName;
     }
 }
